When the runtime cannot provide one of the digest algorithms, the hash computation breaks instead of reporting it. The "No such algorithm" text it prepares is never returned; the call dies with a NullPointerException as soon as it touches the missing digest. The digests listed after the missing one are also never created. Every available result should still be computed and returned. Only the value of the missing algorithm should show "No such algorithm". Normal output, where all algorithms exist, must not change.

Today `call` creates the four MessageDigest objects inside a single try block. If any `getInstance` throws NoSuchAlgorithmException, the catch writes "No such algorithm MD5 , SHA-1 , SHA-256 or SHA-512\n" into slot 0 and execution carries on. Every later step assumes all four fields hold live digests. `calc` calls `md5.update`, `sha1.update` and the others without a check. The block after the read loop calls `md5.digest()` and its siblings directly.

The first consumed byte, or the first `digest()` call for an empty word, dereferences a null field and throws NullPointerException. The enclosing try only catches IOException, so the exception leaves `call`. The finally block still closes the stream, but the caller gets no array, and the carefully written message is lost. Even if no exception happened, slot 0 would be overwritten later by the size or the word.

The single try block has a second flaw. The four assignments run in order, so one failure skips the rest. If "MD5" is missing, `sha1`, `sha256` and `sha512` are never assigned either, and all four digests are lost to one problem.

On a reused instance it gets stranger. The fields still hold the previous call's objects, which `digest()` has reset. A missing algorithm can then silently reuse an old digest object instead of failing. The CRC32 and Adler32 checksums do not depend on any of this, yet they are thrown away with everything else.

My fix treats each algorithm independently. A small static helper, `getDigest`, wraps `MessageDigest.getInstance` for one name and returns null when the algorithm is missing. `call` assigns all four fields through it, so every call gets a fresh object or a definite null, never a stale one, and one missing algorithm no longer hides the others. The NoSuchAlgorithmException import stays in use inside the helper.

Both `calc` overloads guard each digest update with a null check. The checksum updates stay exactly as they are, including the `& 0x00ff` masking and the byte cast that gives the digests the same bits. Where the digests are finished, each `byte[]` becomes null when its digest field is null.

For output I add a second helper, `toHex`, that turns a digest array into its hex text using the HEX table. For a null array it returns "No such algorithm". The four duplicated format loops for MD5, SHA-1, SHA-256 and SHA-512 collapse into calls to it.

Building the string from index 0 gives exactly what the old code built from the first element plus a loop from index 1, so normal output does not change. The CRC32 and Adler32 formatting is left alone, since those values are always present.

I considered keeping the slot 0 message and returning early. But slot 0 is documented as the size, the word or an error text, and an early return would throw away results that are perfectly computable. Putting the notice in the missing algorithm's own value slot keeps the label/value pairing of slots 1 to 12 intact. Slot 0 keeps the size or word. The comment above the array gets one sentence saying that a missing digest algorithm shows "No such algorithm" in its value slot. Slot 0 now only carries an error for IO failures, which that comment already describes.

Take the word "abc" on a runtime that has all four algorithms. Today and afterwards the result is the same: slot 0 is the hex of the three bytes, and slots 6, 8, 10 and 12 hold the same digest strings, because `toHex` walks the same bytes through the same table. Now suppose "SHA-512" is unavailable. Today `calc` throws NullPointerException at `sha512.update` on the first byte and `call` returns nothing. Afterwards slot 0 holds the word's hex, slots 2, 4, 6, 8 and 10 hold real values, and slot 12 reads "No such algorithm". If "MD5" alone were missing, today nothing would come back at all. Afterwards only slot 6 carries the notice.

The IO error path stays as it is: slot 0 gets "IO error\n" and the later slots stay null. The stop flag and the byte loops are also untouched, so a missing file on a stopped instance still yields "IO error\n".

A test should check that an all-available run produces byte-identical strings to the current ones for a file and a word with the same content. Faking a missing algorithm is awkward with the standard providers, so the helpers are the natural seam. `toHex(null)` must give "No such algorithm", and `toHex` on a known array must match the concatenated table entries.

@@ -81,10 +81,19 @@
 		// all six see the same bits.
 		crc32.update(b & 0x00ff);
 		adler32.update(b & 0x00ff);
-		md5.update(b);
-		sha1.update(b);
-		sha256.update(b);
-		sha512.update(b);
+		// A digest whose algorithm was not found is null and is skipped.
+		if(md5 != null){
+			md5.update(b);
+		}
+		if(sha1 != null){
+			sha1.update(b);
+		}
+		if(sha256 != null){
+			sha256.update(b);
+		}
+		if(sha512 != null){
+			sha512.update(b);
+		}
 	}
 
 	/** ハッシュ値計算
@@ -94,10 +103,45 @@
 		// read gives 0 to 255; the byte cast keeps the bits, so 200 reaches the digests as -56.
 		crc32.update(c);
 		adler32.update(c);
-		md5.update((byte)c);
-		sha1.update((byte)c);
-		sha256.update((byte)c);
-		sha512.update((byte)c);
+		if(md5 != null){
+			md5.update((byte)c);
+		}
+		if(sha1 != null){
+			sha1.update((byte)c);
+		}
+		if(sha256 != null){
+			sha256.update((byte)c);
+		}
+		if(sha512 != null){
+			sha512.update((byte)c);
+		}
+	}
+
+	/** ダイジェストを得る
+	 * @param algorithm アルゴリズム名
+	 * @return ダイジェスト、アルゴリズムが無ければnull
+	 */
+	private static MessageDigest getDigest(String algorithm) {
+		try {
+			return MessageDigest.getInstance(algorithm);
+		} catch (NoSuchAlgorithmException e) {
+			return null;
+		}
+	}
+
+	/** ダイジェスト値を16進文字列にする
+	 * @param digest ダイジェスト値、アルゴリズムが無ければnull
+	 * @return 16進文字列
+	 */
+	private static String toHex(byte[] digest) {
+		if(digest == null){
+			return "No such algorithm";
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < digest.length; ++i){
+			sb.append(HEX[digest[i] & 0x000000ff]);
+		}
+		return sb.toString();
 	}
 
 	/** ハッシュ値計算の開始と得られた結果の文字列出力
@@ -107,7 +151,8 @@
 	@Override
 	public String[] call() {
 		// Slot 0 holds the size, the word or an error text, and slots 1 to 12 are label and value
-		// pairs; after an IO error the later slots stay null.
+		// pairs; after an IO error the later slots stay null. A digest algorithm that is not
+		// available shows "No such algorithm" in its value slot and the others are still computed.
 		String hashString[] = new String[13];
 
 		try {
@@ -117,14 +162,10 @@
 
 			crc32 = new CRC32();
 			adler32 = new Adler32();
-			try {
-				md5 = MessageDigest.getInstance("MD5");
-				sha1 = MessageDigest.getInstance("SHA-1");
-				sha256 = MessageDigest.getInstance("SHA-256");
-				sha512 = MessageDigest.getInstance("SHA-512");
-			} catch (NoSuchAlgorithmException e1) {
-				hashString[0] = "No such algorithm MD5 , SHA-1 , SHA-256 or SHA-512\n";
-			}
+			md5 = getDigest("MD5");
+			sha1 = getDigest("SHA-1");
+			sha256 = getDigest("SHA-256");
+			sha512 = getDigest("SHA-512");
 			long size = 0;
 			if(isWord){
 				for(int i = 0; i < codes.length; ++i){
@@ -147,10 +188,10 @@
 			crc = crc32.getValue();
 			adler = adler32.getValue();
 
-			byte[] md5digest = md5.digest();
-			byte[] sha1digest = sha1.digest();
-			byte[] sha256digest = sha256.digest();
-			byte[] sha512digest = sha512.digest();
+			byte[] md5digest = (md5 != null) ? md5.digest() : null;
+			byte[] sha1digest = (sha1 != null) ? sha1.digest() : null;
+			byte[] sha256digest = (sha256 != null) ? sha256.digest() : null;
+			byte[] sha512digest = (sha512 != null) ? sha512.digest() : null;
 
 			if(isWord){
 				// The word result is the input itself in hex, one table entry per byte; an empty
@@ -179,28 +220,16 @@
 			}
 
 			hashString[5] = "MD5 : ";
-			hashString[6] = HEX[md5digest[0] & 0x000000ff];
-			for(int i = 1; i < md5digest.length; ++i){
-				hashString[6] += HEX[md5digest[i] & 0x000000ff];
-			}
+			hashString[6] = toHex(md5digest);
 
 			hashString[7] = "SHA-1 : ";
-			hashString[8] = HEX[sha1digest[0] & 0x000000ff];
-			for(int i = 1; i < sha1digest.length; ++i){
-				hashString[8] += HEX[sha1digest[i] & 0x000000ff];
-			}
+			hashString[8] = toHex(sha1digest);
 
 			hashString[9] = "SHA-256 :";
-			hashString[10] = HEX[sha256digest[0] & 0x000000ff];
-			for(int i = 1; i < sha256digest.length; ++i){
-				hashString[10] += HEX[sha256digest[i] & 0x000000ff];
-			}
+			hashString[10] = toHex(sha256digest);
 
 			hashString[11] = "SHA-512 :";
-			hashString[12] = HEX[sha512digest[0] & 0x000000ff];
-			for(int i = 1; i < sha512digest.length; ++i){
-				hashString[12] += HEX[sha512digest[i] & 0x000000ff];
-			}
+			hashString[12] = toHex(sha512digest);
 
 		} catch (IOException e) {
 			hashString[0] = "IO error\n";
